The USB test claims that a disconnect closes the port and stops listening for detach, but it proves neither. Nothing looks at whether the port was closed, and the silence after the detach broadcast would be the same if the connection had never listened at all. Pulling the board while connected, the most ordinary way for a USB link to end, has no case. We want the port's closing checked, an unplug during a live connection covered, and proof that a connection lost that way ignores a later unplug. The existing checks must all stay.

The test named usbDisconnectClosesThePortAndStopsListeningForDetach makes two promises. It connects, calls failConnection, broadcasts ACTION_USB_DEVICE_DETACHED, idles the main looper, and then compares states with SCANNING, CONNECTING, CONNECTED, DISCONNECTED, and asserts that isEchoSupported is false. Those checks are sound as far as they go. Neither of them, though, looks at the port itself, and neither can tell a connection that stopped listening from one that never started.

Take the closing first. Suppose failConnection reports DISCONNECTED and clears the echo flag but forgets to close the UsbDeviceConnection. The present test sees four states in the right order and a false echo flag, so it passes. On a phone the descriptor stays open and the next attempt to claim the interface may well fail. The name of the test tells a maintainer that this is covered, which is worse than having no claim at all.

Now the detach. Suppose the receiver is never registered, or is registered for the wrong action. After failConnection the list holds four states, the broadcast reaches nobody, and the list still holds four states. The test passes again. An absence of reaction only means something when the same stimulus is known to cause a reaction in a connection that is up, and these lines contain no such counterpart.

So two things are needed: a way to observe that the port was closed, and a case where the unplug itself ends the connection. QuietUsbPort is the natural place for the first. It already stands in for UsbDeviceConnection in the USB test and already overrides bulkTransfer, so a close implementation there that sets a flag answers the question directly, without reaching into UsbSerialConnection by reflection or depending on how it stores its port.

The flag has to be static, because the connection object is created while the device is being opened and the test holds no reference to it. It is also volatile, because the read loop sleeps inside bulkTransfer on a thread that is probably not the test's, and the closing may well happen there too. A plain field could leave the test reading a stale value. I see no need for a counter: asserting an exact number of close calls would pin a detail that a second harmless close should be free to change.

A static flag outlives a single test, so it must be reset somewhere sensible. I reset it once CONNECTED has been reached, not before the connection is opened. If the opening ever involves a connection that is closed again on the way, that close does not count, and a true value can only come from something that happens after the link is up. That is exactly the claim the tests make.

For the second need, the setup that builds the interface, the device and the connection is required by more than one test. Copying it would be the quick route, but it is long and full of descriptor numbers that should exist only once. I turn it into a connectUsb helper, where it already stands, that ends by returning the connected UsbSerialConnection. FakeTaldera.start stays with each test and outside the helper, because one of the new tests connects twice and should not start the fake radio twice.

The unplug becomes a helper as well, and this matters for more than brevity. The quiet case and the reacting case must send the same broadcast, otherwise the silence of one again proves nothing. It takes the board out of the UsbManager's list, sends the detach with the device under EXTRA_DEVICE, as the platform does, and idles the main looper. The present broadcast carries no device, so a receiver that compared the device would ignore it for the wrong reason.

With that in place the existing test keeps its sequence check and its echo check, and gains a wait and an assertion on the port's closing. The wait comes before the unplug, so the closing is credited to failConnection and not to the detach. I keep a plain assertTrue at the end as well as the wait. FakeTaldera.await probably throws when its condition never holds, but that is still to be checked, and the assertion holds the claim either way.

The first new test is the missing counterpart. After connectUsb the list is SCANNING, CONNECTING, CONNECTED and the flag is false. The unplug should bring a single DISCONNECTED and a closed port. With a receiver that was never registered, the list stays at three entries and the flag stays false, so this test fails where the present one passes. With a failConnection that forgets the port, the sharpened disconnect test stops at a flag that is still false.

The second new test concerns what a lost connection leaves behind. If the detach reports DISCONNECTED but does not unregister the receiver, the old UsbSerialConnection goes on listening. Every connection made by connectUsb appends to the same states list, which turns out to be useful: after a clear, a new connection and a new unplug, a stale listener adds its own DISCONNECTED. The list then has five entries in place of four and the comparison fails. A sound connection gives exactly the four.

Timing needs a little care there. Clearing the list as soon as the first DISCONNECTED arrives could let a late state from the first connection slip into the second sequence, so the test also waits for the port to be closed before clearing. At the end it idles the looper once more, so that a duplicate posted to the main thread has had its chance to arrive before the comparison.

What I rely on without having confirmed it is that UsbSerialConnection treats a detach as the end of the connection and reports DISCONNECTED for it. The present test's name and its comment about the detach adding no further state both suggest so. If a new case fails, that points at a real gap in the handling of an unplugged board, not at something to relax in the test.

I considered driving the unplug through GTConnectionManager, which would cover more of the path, but the manager may start scanning again after a loss, and the expected sequence would then mix two concerns. Working on UsbSerialConnection directly matches what the present USB test does. Only test code is involved, and the opening comment needs to speak of several USB tests, of the port noting its closing, and of an unplug as a second way for the link to end.

@@ -1,11 +1,11 @@
 /*
- * Tests GTConnectionManager, and one USB connection, against a simulated radio from FakeTaldera,
+ * Tests GTConnectionManager, and the USB connection, against a simulated radio from FakeTaldera,
  * checking the exact order of connection states each flow reports. Each Bluetooth test starts the
  * fake radio, with or without its characteristics, and registers one listener that appends every
  * reported state to the shared states list. It then drives a flow: scan and connect, app or remote
- * disconnect, a command round trip, reconnection or MTU negotiation. The USB test replaces
- * UsbDeviceConnection with a port that never returns data, so the connection settles at CONNECTED
- * until it is ended.
+ * disconnect, a command round trip, reconnection or MTU negotiation. The USB tests replace
+ * UsbDeviceConnection with a port that never returns data and notes when it is closed, so the
+ * connection settles at CONNECTED until the app ends it or the board is unplugged.
  */
 package com.taldera.sdk.connection;
 
@@ -228,6 +228,12 @@
     /** A TaldeRa PRO's USB port that takes the line settings and has nothing to send. */
     @Implements(UsbDeviceConnection.class)
     public static class QuietUsbPort extends ShadowUsbDeviceConnection {
+        /**
+         * Static because the tests never hold the connection that is opened, and volatile because
+         * the port may be closed on another thread. connectUsb resets it.
+         */
+        static volatile boolean closed;
+
         /**
          * Each read blocks for the full timeout and then returns -1, the UsbDeviceConnection
          * result for a failed transfer, so the read loop never receives data.
@@ -244,12 +250,19 @@
             }
             return -1;
         }
-    }
-
-    @Test
-    @Config(shadows = QuietUsbPort.class)
-    public void usbDisconnectClosesThePortAndStopsListeningForDetach() {
-        FakeTaldera.start(true);
+
+        /** Only notes the call, so that a test can tell a closed port from an abandoned one. */
+        @Implementation
+        protected void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * Plugs in a board and connects to it, returning once CONNECTED has been reported. The fake
+     * radio must have been started, and the test must run with the QuietUsbPort shadow.
+     */
+    private UsbSerialConnection connectUsb() {
         // A CDC data interface with one bulk IN endpoint (0x81, direction bit set) and one bulk
         // OUT endpoint (0x02), both with 64-byte packets.
         UsbInterface data = new UsbInterface(0, 0, "CDC Data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
@@ -263,22 +276,81 @@
         shadowOf((UsbManager) TaldeRa.getContext().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         // What GTConnectionManager hands on for a PRO_USB connection: the type to the command centre.
         GTCommandCenter.getInstance().onDeviceTypeChanged(GTDeviceType.PRO_USB);
-        // The callback records only the state and ignores the error, so this test's sequence
+        // The callback records only the state and ignores the error, so each USB sequence
         // shares the states list with the Bluetooth tests' format.
         UsbSerialConnection usb = new UsbSerialConnection((state, error) -> states.add(state));
         usb.handleDeviceType(GTDeviceType.PRO_USB);
         FakeTaldera.await(() -> states.contains(GTConnectionState.CONNECTED));
+        // Reset only now, so that a true value always comes from the end of this connection.
+        QuietUsbPort.closed = false;
+        return usb;
+    }
+
+    /** Takes the board out of the manager's list and delivers the detach broadcast for it. */
+    private static void unplug() {
+        UsbManager manager = (UsbManager) TaldeRa.getContext().getSystemService(Context.USB_SERVICE);
+        UsbDevice board = manager.getDeviceList().values().iterator().next();
+        shadowOf(manager).removeUsbDevice(board);
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        detached.putExtra(UsbManager.EXTRA_DEVICE, board);
+        TaldeRa.getContext().sendBroadcast(detached);
+        // Idling the looper delivers the broadcast before the caller goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    @Config(shadows = QuietUsbPort.class)
+    public void usbDisconnectClosesThePortAndStopsListeningForDetach() {
+        FakeTaldera.start(true);
+        UsbSerialConnection usb = connectUsb();
 
         // The way GTConnectionManager.disconnect ends it; the board is unplugged afterwards.
         usb.failConnection();
-        // Idling the looper delivers the detach broadcast; the assertion that follows sees only
-        // one DISCONNECTED, so the detach after failConnection adds no further state.
-        TaldeRa.getContext().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        ShadowLooper.idleMainLooper();
+        // Waiting here, before the unplug, shows that the disconnect itself closes the port.
+        FakeTaldera.await(() -> QuietUsbPort.closed);
+        // The assertion that follows sees only one DISCONNECTED, so the detach after
+        // failConnection adds no further state.
+        unplug();
 
         assertEquals(Arrays.asList(GTConnectionState.SCANNING, GTConnectionState.CONNECTING, GTConnectionState.CONNECTED,
                 GTConnectionState.DISCONNECTED), states);
         assertFalse(usb.isEchoSupported());
+        assertTrue(QuietUsbPort.closed);
+    }
+
+    @Test
+    @Config(shadows = QuietUsbPort.class)
+    public void usbUnplugWhileConnectedReportsDisconnectedAndClosesThePort() {
+        FakeTaldera.start(true);
+        connectUsb();
+
+        // The app does nothing to end this connection, so the detach alone must do it.
+        unplug();
+        FakeTaldera.await(() -> states.contains(GTConnectionState.DISCONNECTED) && QuietUsbPort.closed);
+
+        assertEquals(Arrays.asList(GTConnectionState.SCANNING, GTConnectionState.CONNECTING, GTConnectionState.CONNECTED,
+                GTConnectionState.DISCONNECTED), states);
+        assertTrue(QuietUsbPort.closed);
+    }
+
+    @Test
+    @Config(shadows = QuietUsbPort.class)
+    public void usbConnectionLostToAnUnplugIgnoresTheNextUnplug() {
+        FakeTaldera.start(true);
+        connectUsb();
+        unplug();
+        FakeTaldera.await(() -> states.contains(GTConnectionState.DISCONNECTED) && QuietUsbPort.closed);
+
+        // Both connections append to the states list, so a first one that still listened would
+        // add a second DISCONNECTED to the sequence below.
+        states.clear();
+        connectUsb();
+        unplug();
+        FakeTaldera.await(() -> states.contains(GTConnectionState.DISCONNECTED));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(GTConnectionState.SCANNING, GTConnectionState.CONNECTING, GTConnectionState.CONNECTED,
+                GTConnectionState.DISCONNECTED), states);
     }
 
     /**
